Looking up a feedback message and counting a theme's unread ones both fetch every column of each matching row, although little or none of that data is used. Have each query fetch only what it needs, so unread counts stay cheap as themes grow. Results must not change.

Both queries pass null as the projection, which asks the content resolver for all columns of every matching row. In countNew this is pure waste: the answer is taken from the cursor's row count, so no column value matters, yet each unread row is still copied into the cursor in full. The cost grows with the number of unread messages times the width of the table, and any column added to the table later makes it worse without anyone touching this method. An unread count is probably asked for whenever a badge or theme list is refreshed, so it is the more important of the two.

I want each query to name its columns. For countNew a single narrow column is enough, and BaseColumns._ID is a safe choice because the lookup by id already filters on it. For queryById the caller supplies the id, so only THEME_ID and IS_NEW have to come back; I should recheck that the rest of the method takes nothing else from the row and finds those two by name rather than by position. The two arrays can be constants, so nothing extra is allocated per call. Asking for COUNT(*) would shrink the count's result further, but it hands the provider an expression instead of a column, and the provider may not accept that. It would also change how the result is read, since such a cursor always has one row. Keeping the row count avoids both problems.

Take theme 7 with 40 unread messages. Today the cursor carries 40 rows with at least the id, the theme and the flag, so 120 values or more, and the count is 40. With the narrow projection it carries 40 values and the count is still 40, because the selection and its argument are the same. For queryById(12), the row comes back today with every column; afterwards it holds two. An id with no row matches nothing either way, and the null cursor checks stay as they are.

FeedbackManager calls both methods with just an id, and the signatures do not move, so nothing has to change there. A test with a recording provider should pin down the projection each method sends, that a theme with a mix of read and unread rows gives the same count, and that a looked-up message still has the right theme and flag. It also remains to be checked that the provider hands the projection on to the database; if it ignores it, the results are still right but nothing is saved.

@@ -41,10 +41,13 @@
         return columns;
     }
 
+    /** The columns queryById reads from the row; the id is the caller's own. */
+    private static final String[] MSG_COLUMNS = {THEME_ID, IS_NEW};
+
     /** The message, or null. */
     public FeedbackMsg queryById(long id) {
-        Cursor cursor = SdkManager.getInstance().context.getContentResolver().query(CONTENT_URI, null,
-                BaseColumns._ID + "=?", new String[] {String.valueOf(id)}, null);
+        Cursor cursor = SdkManager.getInstance().context.getContentResolver().query(CONTENT_URI,
+                MSG_COLUMNS, BaseColumns._ID + "=?", new String[] {String.valueOf(id)}, null);
         if (cursor == null) {
             return null;
         }
@@ -60,11 +63,16 @@
         return msg;
     }
 
+    /** A single narrow column for countNew, which needs the rows but none of their values. */
+    private static final String[] COUNT_COLUMNS = {BaseColumns._ID};
+
     /** How many messages of the theme are unread. */
     public int countNew(long themeId) {
-        // The count is every row of the theme flagged new, taken from the cursor's row count.
-        Cursor cursor = SdkManager.getInstance().context.getContentResolver().query(CONTENT_URI, null,
-                THEME_ID + "=? AND " + IS_NEW + "=1", new String[] {String.valueOf(themeId)}, null);
+        // The count is every row of the theme flagged new, taken from the cursor's row count, so
+        // the rows are fetched with as little data as possible.
+        Cursor cursor = SdkManager.getInstance().context.getContentResolver().query(CONTENT_URI,
+                COUNT_COLUMNS, THEME_ID + "=? AND " + IS_NEW + "=1",
+                new String[] {String.valueOf(themeId)}, null);
         if (cursor == null) {
             // A null cursor counts as no unread messages.
             return 0;
